An activity that launches the token request for an app id and waits for its result cannot recognise success: the flow finishes without a result, which looks like a cancellation. A successful request should return RESULT_OK, with the client id and both token lifetimes under the existing `web_token_result` extra. The tokens and user id must stay out of that result, and the broadcast must keep its present content.

When the token exchange for an app id succeeds, `onTokenInfoUpdated` calls `notifyAccessTokenForAppId(tokenInfo)` and then `finish()`. Nothing on that path calls `setResult`, and Android reports an activity that finishes without a result as `RESULT_CANCELED` with null data. A launcher waiting for the result therefore receives the same answer for a completed request as for an abandoned one. To learn the truth it has to register a receiver for the broadcast, although the activity it started already knows the outcome.

I want to set `RESULT_OK` right after the broadcast and attach a small bundle, so that the launcher knows which client id was served and how long the tokens last. Passing the whole broadcast bundle to `setResult` would be shorter. However, `notifyAccessTokenForAppId` deliberately restricts the broadcast to this app's own package with `setPackage`, whereas an activity result goes to whoever launched the activity. The result should therefore carry only the client id and the two lifetimes, and a launcher inside the package that needs the tokens still takes them from the broadcast. Copying the full bundle and then removing the sensitive keys would also work, but any key added later would leak into the result by default. Building the shareable part separately and adding the tokens and `user_id` only for the broadcast is safer.

Take client id `app.one` with lifetimes 86400 and 7776000. At present the launcher gets `RESULT_CANCELED` and no data. With the new behaviour it gets `RESULT_OK` and a `web_token_result` bundle in which `client_id` is `app.one`, `access_token_expires_in` is `"86400"` and `refresh_token_expires_in` is `"7776000"`. The lifetimes stay strings, as they are in the broadcast, so one parser can serve both. The broadcast keeps its six keys and their values.

The order of reads matters a little, because `getString` and `getLong` throw when a key is missing. I keep reading the access token first, then the refresh token, then the lifetimes, so a malformed response fails at the same key as it does now. The result is set only after the broadcast call returns, so such a failure never leaves `RESULT_OK` behind. A null `tokenInfo` gives null tokens and the text `"null"` for the lifetimes in the broadcast today; the result would show the same lifetime text. The request class probably never reports success with null, but that still has to be checked.

`SaLoginFragment` launches this activity with a plain `startActivity` and no mode, so it is unaffected. The comment saying that `setResult` is not called on this path becomes false and has to change. A test should pin down the result code, the exact three keys in the result bundle, the absence of both tokens and `user_id` there, and the unchanged six keys in the broadcast.

@@ -262,8 +262,12 @@
                 }
                 SALog.i(TAG, "GetAccessTokenRequest: onTokenInfoUpdated - requested with app id")
                 // Tokens for an app id go out only by broadcast and are not stored in AuthInfo;
-                // setResult is not called on this path.
+                // the launching activity gets RESULT_OK with the client id and lifetimes, but no
+                // tokens.
                 notifyAccessTokenForAppId(tokenInfo)
+                val resultIntent = Intent()
+                resultIntent.putExtra("web_token_result", createTokenDetailsForAppId(tokenInfo))
+                setResult(RESULT_OK, resultIntent)
                 finish()
             }
 
@@ -288,18 +292,28 @@
         SALog.i(TAG, "notifyAccessTokenForClientId $appIdOfAccessTokenRequest")
         val intent = Intent("com.samsung.android.wearable.samsungaccount.action.ACTION_WEB_ACCESS_TOKEN_BY_APPID")
         val bundle = Bundle()
-        bundle.putString("client_id", appIdOfAccessTokenRequest)
         bundle.putString("access_token", tokenInfo?.getString("access_token"))
         bundle.putString("refresh_token", tokenInfo?.getString("refresh_token"))
-        // Both lifetimes are read as longs and sent as strings inside the "web_token_result"
-        // bundle.
-        bundle.putString("access_token_expires_in", tokenInfo?.getLong("access_token_expires_in").toString())
-        bundle.putString("refresh_token_expires_in", tokenInfo?.getLong("refresh_token_expires_in").toString())
+        bundle.putAll(createTokenDetailsForAppId(tokenInfo))
         bundle.putString("user_id", AuthInfo.userId)
         intent.putExtra("web_token_result", bundle)
         // setPackage limits delivery of the broadcast to receivers in this app's own package.
         intent.setPackage(packageName)
         sendBroadcast(intent)
+    }
+
+    /**
+     * The part of an app-id token response that the launching activity receives as well; the tokens
+     * and the user id are added only to the broadcast.
+     */
+    private fun createTokenDetailsForAppId(tokenInfo: JSONObject?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("client_id", appIdOfAccessTokenRequest)
+        // Both lifetimes are read as longs and sent as strings inside the "web_token_result"
+        // bundle.
+        bundle.putString("access_token_expires_in", tokenInfo?.getLong("access_token_expires_in").toString())
+        bundle.putString("refresh_token_expires_in", tokenInfo?.getLong("refresh_token_expires_in").toString())
+        return bundle
     }
 
     private fun requestAccessTokenUsingRefreshToken(requestMode: String) {
